The profile image editor gives no sign that a save is under way. After Save is tapped, the button looks the same as before, a second tap sends the same change again, and pressing back still asks whether to save a change that has already been sent. While a save is in progress, the Save button should be dimmed, further save attempts should be ignored, and back should not open the save prompt. If the save fails, the editor should show the error as it does now and let the user try again. A successful save still closes the editor.

The editor knows only two situations: there is a real edit or there is not. `updateChangedStatus` dims the Save button when `updatedState` is null or equals `profileState`, and nothing else affects it. `saveChanges` sends the request for the edit and leaves `updatedState` alone, and only the success callback calls `backAction()`. Between the tap and the answer the edit still counts as unsaved, so the button stays bright and `saveChanges` can run again from the top.

Take a stored avatar B and a pending avatar A. Under the present lines `isDimmed` is false before the tap and nothing in `saveChanges` changes that, so a second call sends a second `setProfile` with A. If both requests succeed, each success callback calls `backAction()`, and the later call could act on whatever screen is then on top. With the change, the first call sets `isSaving` to true, `isDimmed` becomes true, and the second call returns before it reaches the profile service.

I need a third piece of state, because the two existing ones cannot express this. Setting `profileState` to the edit when the request is sent would also dim the button, but it would claim the image is stored before the service has accepted it, and after a failure the retry would look like no change at all. Clearing `updatedState` would lose the edit that the user may want to send again. A private boolean whose setter refreshes the button follows the pattern of the states above it and leaves their meaning intact.

The guard belongs in `saveChanges` itself and not only in the button's listener, since the positive answer in the save dialog calls the same method. Dimming alone is probably not enough either: I infer that `isDimmed` is a visual state that does not block clicks, so the early return is what really stops the repeat. It also has to come before `unsubscribeOnNext`, so that an ignored call does nothing.

For back navigation I put the check at the top of `openSaveChangesDialog`. While the request is running, neither answer to the prompt makes sense: confirming would repeat the save, and discarding would claim to drop something already sent. Returning there covers every route that opens the prompt, so the individual back handlers keep their conditions. `handleBackAction` still reports the press as handled, but its comment has to mention that nothing opens during a save. The cost is that back does nothing until the request ends.

The flag must be set only when there is a request. The `when` yields null for an edit that is null or empty, and setting the flag unconditionally would leave Save dimmed for good in that case. Placing `?.also { isSaving = true }` between the `when` and `subscribeUiWith` ties it to a non-null request, and it runs before subscribing, so an immediate failure cannot be overwritten by a late assignment.

On failure the flag goes back to false before the popup is shown, and `updateChangedStatus` then makes Save bright again if A still differs from B. On success I leave the flag set, because the editor is closing and Save should not become usable during its exit. `updateChangedStatus` calls `requireView()`, which throws without a view, whereas the present failure callback touches no view. The setter therefore refreshes the button only when `view` is not null, so a late failure does not turn into a crash. I leave the profile subscription off after a failure, as it is today.

A test should hold the profile call open and check that a second `saveChanges()` sends nothing, that Save is dimmed, and that `openSaveChangesDialog()` shows no dialog. It should then fail the call and check that the error appears, that Save is bright, and that another save goes through. A separate case should complete the call and expect exactly one `backAction()`. The places that open the editor push `ProfileImageEditorFragment.BackStackEntry()` with no arguments, and they need no change because the new state is private to the fragment.

@@ -119,6 +119,19 @@
             }
         }
 
+    /**
+     * True while a save request is running. It goes back to false only when the request fails,
+     * because a successful save leaves the editor. The button refresh is skipped when the view is
+     * already gone, since a late failure can arrive after that.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            if (view != null) {
+                updateChangedStatus()
+            }
+        }
+
     override val toolbarBackgroundFadeInScrollDistance = 20.dp
 
     // Custom image upload is allowed unless young player accounts are connected and uploads are disabled for them
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Back with a real edit opens the save prompt instead of leaving; it always returns true, so
-     * the back press counts as handled either way.
+     * Back with a real edit opens the save prompt instead of leaving, or does nothing while that
+     * edit is being saved; it always returns true, so the back press counts as handled either way.
      */
     override fun handleBackAction(): Boolean {
         if (updatedState != null && updatedState != profileState) {
@@ -410,9 +423,10 @@
     }
 
     private fun updateChangedStatus() {
-        // Same test that back handling uses. A missing Save button is skipped, but requireView
-        // throws if the fragment has no view.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.saveButton)?.isDimmed = (updatedState == null || updatedState == profileState)
+        // Same test that back handling uses, and also dimmed while a save is running. A missing
+        // Save button is skipped, but requireView throws if the fragment has no view.
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.saveButton)?.isDimmed =
+                (isSaving || updatedState == null || updatedState == profileState)
     }
 
     /**
@@ -589,9 +603,12 @@
 
     /**
      * Confirming saves, and the editor is left only if the save succeeds; discarding resets image
-     * edits and leaves at once.
+     * edits and leaves at once. Nothing is shown while a save is running, because the edit has
+     * already been sent.
      */
     fun openSaveChangesDialog() {
+        if (isSaving) return
+
         mainActivity?.showPopupDialog(DecisionDialogFragment.Builder(
                 "account_profile_wizard_dialog_save_heading",
                 "account_profile_wizard_dialog_save_btn_ok",
@@ -611,7 +628,12 @@
                 })
     }
 
+    /**
+     * Sends the pending edit. Calls made while an earlier save is still running are ignored.
+     */
     fun saveChanges() {
+        if (isSaving) return
+
         SupercellId.apply {
             // Unsubscribed first so the profile update caused by this save cannot reach
             // onProfileChanged and overwrite both states; nothing in this method subscribes again.
@@ -640,11 +662,17 @@
                     )
                 }
                 else -> null
+            }?.also {
+                // Reached only when there is a request, so an edit that sends nothing never leaves
+                // the Save button dimmed.
+                isSaving = true
             }?.subscribeUiWith(this@ProfileImageEditorFragment, {
-                // Leaves only on success; a failure shows the error and keeps the editor open with
-                // its profile subscription still off.
+                // Leaves only on success, with isSaving still set so Save stays dimmed on the way
+                // out; a failure shows the error, allows another save and keeps the editor open
+                // with its profile subscription still off.
                 mainActivity?.backAction()
             }, { error ->
+                isSaving = false
                 mainActivity?.showErrorMessagePopup(error)
             })
         }
